Several launcher icons depend on particular apps being installed. If the expected browser, phone book, contacts or gallery app cannot be started, tapping the icon does nothing at all, even when the device has another app for the job. The messages icon can also end in a mail composer although a messaging app is available.

These five icons should open whatever app the device offers for that purpose once their specific targets have failed, and messages should prefer a messaging app over mail. Devices where the specific targets already start must behave as they do today.

The activity is a dispatcher: it matches a package name against resource strings and starts something suitable. The weak point is what happens once the known targets run out. The browser branch calls launchActivity with one class and one package from resources, and its comment says outright that the result is ignored. The contacts branch does the same with contact_split_activity and contact_split_pkg_name. In both, a false return is dropped and the activity goes on to finish.

The phone book branch is slightly different but ends the same way. It views content://contacts/people, and the catch around that start does nothing before finish is called. The innermost gallery attempt also has an empty catch for e9. So in four of the five branches I care about, the last failure is swallowed and the user sees a tap that has no effect.

Messages have a different problem. The third step there is a VIEW intent typed vnd.android-dir/mms-sms, and when it throws, the next thing tried is ACTION_SEND with message/rfc822. That type belongs to mail, so a mail app may well answer it. A device with a messaging app that does not handle the earlier steps can therefore end up in a mail composer, which is arguably worse than nothing because it looks deliberate.

What is missing everywhere is a question put to the platform rather than to a fixed name: which app here is the browser, the contacts app, the messaging app, the gallery? Android has categories for exactly that, CATEGORY_APP_BROWSER, CATEGORY_APP_CONTACTS, CATEGORY_APP_MESSAGING and CATEGORY_APP_GALLERY, and Intent.makeMainSelectorActivity is the documented way to use them. Putting such a category directly on an ordinary MAIN intent is discouraged, because the app would then not be launched with its usual action and category.

I considered adding more fixed component names to each branch. That only moves the gap to the next device with a different app, and the list never ends. Widening launchActivity is no better: it takes a class name and a package name, and a category has neither. A small private method next to it, launchCategory, keeps the two ways of starting an app apart and gives every branch the same boolean answer.

Placement matters more than the call itself. For browser, phone book, contacts and gallery I put the category start last, after the attempts that exist now have failed, so a device where one of those starts succeeds never reaches it. Asking by category first would be tidier to read, but it would change which app opens for people whose icon already works, and could put a chooser in front of them. Nobody needs that trade.

For messages the category step goes between the typed VIEW intent and the send intent. This is the one deliberate change of outcome: where the first three steps fail, a mail app no longer gets in ahead of a messaging app. I keep the send intent as the final step, because a device with no messaging app may rely on it today. The comment that calls the rfc822 intent the fourth step becomes wrong with this, so it has to be rewritten, and the class description should mention the category step too.

Take the contacts icon on a device without the package held in contact_split_pkg_name. Today launchActivity catches the ActivityNotFoundException and returns false, nobody looks at that, and the activity closes with nothing opened. With the new lines result is false, so launchCategory runs with CATEGORY_APP_CONTACTS and the device's own contacts app opens. If the package is present, launchActivity returns true and the category is never asked for.

Now take the messages icon where isStartApp is still false after the typed VIEW intent. At present the next start is ACTION_SEND with message/rfc822, so a mail composer can appear. Afterwards CATEGORY_APP_MESSAGING is tried first; if that starts, isStartApp becomes true and the send block is skipped. If it throws, isStartApp stays false and the send intent goes out exactly as it does now.

On exceptions, launchActivity only handles ActivityNotFoundException and SecurityException. The phone book and gallery catches I am extending take any Exception, and a helper called from inside them must not let something escape that was swallowed before. So launchCategory catches Exception and answers false. It also sets FLAG_ACTIVITY_NEW_TASK, as launchActivity does, because this activity finishes immediately and the opened app should not sit in its task. It does not call finish itself: the class description already promises that every path ends there, and the messages branch may still have a step to try.

There is one case I leave alone. If a device has no app in the category either, the browser, phone book, contacts and gallery icons still close silently. Showing the unsupported toast there is tempting, but its wording is probably meant for names the activity does not recognise, and reusing it for a missing app would need a decision about the text. When several apps share a category and none is the default, the system probably shows its chooser, which is reasonable behaviour for a fallback.

LaunchScreensTest already starts this activity through Robolectric with a package name extra, and since the extra and its key are untouched it should keep compiling and passing. By default Robolectric lets starts succeed, so that test probably never reaches a fallback. New cases should switch on activity checking, leave the fixed targets uninstalled, and assert that the started intent carries a selector with the expected category. The two worth pinning are contacts, where nothing is started today, and messages, where the selector must come before ACTION_SEND. Whether the test framework resolves selector intents properly still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs with no layout of its own. It reads a package name from the launching intent and matches it
  * by substring against resource strings in a fixed order. It then starts a matching app through
- * chains of fallback intents, moving to the next one when a start throws. An unmatched name shows
- * an unsupported toast, and a missing extra does nothing. Every path ends in finish, and
+ * chains of fallback intents, moving to the next one when a start throws. For the browser, phone
+ * book, contacts, messages and gallery icons the chain includes the device's own app of that
+ * category, so they do not depend on fixed targets alone. An unmatched name shows an
+ * unsupported toast, and a missing extra does nothing. Every path ends in finish, and
  * launchActivity may already finish on success.
  */
 package com.privinex.launcher2.auxiliary;
@@ -36,16 +38,22 @@
 			// Tests run in order with contains, so a name that matches several resource strings
 			// only takes the first matching branch.
 			if( pkgName.contains(re.getString(R.string.ddc_chrome_app_pkg_name))) {	//ブラウザの場合
-				// The result is ignored; if the start fails, onCreate simply finishes below.
-				launchActivity(re.getString(R.string.new_dclip_activity),re.getString(R.string.default_dclip_pkg_name));
+				result = launchActivity(re.getString(R.string.new_dclip_activity),re.getString(R.string.default_dclip_pkg_name));
+				if( !result ) {
+					// The configured browser is not there, so any browser on the device will do.
+					// If that fails too, onCreate simply finishes below.
+					launchCategory(Intent.CATEGORY_APP_BROWSER);
+				}
 			}
 			else if( pkgName.contains(re.getString(R.string.dialer_icon_pkg_name))) {	//電話帳の場合
-				// Opens the contacts list through a content URI; a failed start is ignored.
+				// Opens the contacts list through a content URI, or the device's contacts app
+				// when that start throws.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("content://contacts/people"));
 
 				try{
 					startActivity(intent);
 				}catch(Exception e){
+					launchCategory(Intent.CATEGORY_APP_CONTACTS);
 			
 				}
 				finish();
@@ -96,7 +104,11 @@
 				}
 			}
 			else if( pkgName.contains(re.getString(R.string.contact_icon_pkg_name))) {	//連絡先の場合
-				launchActivity(re.getString(R.string.contact_split_activity),re.getString(R.string.contact_split_pkg_name));
+				result = launchActivity(re.getString(R.string.contact_split_activity),re.getString(R.string.contact_split_pkg_name));
+				if( !result ) {
+					// Without the fixed component, the device's own contacts app is opened.
+					launchCategory(Intent.CATEGORY_APP_CONTACTS);
+				}
 			}
 			else if( pkgName.contains(re.getString(R.string.mms_icon_pkg_name))) { //メッセージの場合
 				boolean isStartApp = false;
@@ -121,8 +133,9 @@
 				}
 
 				if( !isStartApp ) {
-					// The third step is a VIEW intent typed vnd.android-dir/mms-sms, and the
-					// fourth an rfc822 send intent.
+					// The third step is a VIEW intent typed vnd.android-dir/mms-sms. After it
+					// comes the device's messaging app by category, and only then an rfc822
+					// send intent, which a mail app may answer.
 					Uri uri2 = Uri.parse("smsto://");
 					i = new Intent(Intent.ACTION_VIEW, uri2);
 					i.setType("vnd.android-dir/mms-sms");
@@ -131,6 +144,12 @@
 						isStartApp = true;
 					} catch (Exception e) {
 					}
+				}
+
+				if( !isStartApp ) {
+					// Tried before the send intent below, so that a messaging app under any
+					// package name wins over a mail app.
+					isStartApp = launchCategory(Intent.CATEGORY_APP_MESSAGING);
 				}
 
 				if( !isStartApp ) {
@@ -196,6 +215,8 @@
 												startActivity(intent);
 											}
 											catch(Exception e9){
+												// Last resort: whatever the device offers as its gallery.
+												launchCategory(Intent.CATEGORY_APP_GALLERY);
 											}
 										}
 									}
@@ -238,6 +259,30 @@
 	}
 	
 	/**
+	 * Starts the device's app for the given Intent.CATEGORY_APP_* category, for use when the
+	 * specific targets of an icon did not start. The system picks the app. Returns false when
+	 * the start throws, so that the caller can move on to its next step. This activity is not
+	 * finished here; onCreate does that on every path.
+	 */
+	private boolean launchCategory(String category) {
+		boolean result = false;
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+
+		// This activity finishes right away, so the app gets a task of its own.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try{
+			startActivity(intent);
+			result = true;
+		}
+		catch(Exception e) {
+			// No app of this category could be started; the caller decides what comes next.
+		}
+
+		return result;
+	}
+
+	/**
 	 * Starts className in packageName with NEW_TASK and CLEAR_TOP. Returns false on
 	 * ActivityNotFoundException or SecurityException; on success it finishes this activity and
 	 * returns true. Other exceptions are not caught here.
